The calls that take a list of app or media ids always cost a remote round trip, even when the list is empty, and they send repeated ids as they come. Updating statuses is worse: ids with different target statuses need one call per status, whether or not each status has any ids. On frequently run paths this is wasted network time and server work. Callers should be able to change statuses for several groups, insert, blacklist and look up testing media by id without paying for empty or duplicate input. Existing calls must keep behaving exactly as they do today.

The interface carries `@AdvancedFeignClient`, and `modifyStatus`, `insert`, `addBlackList` and `getAllTestingMediaByIds` are plain abstract declarations taking a `List<Long>`. Nothing sits between the caller and the wire, so whatever list arrives is what gets serialised and sent. An empty list is a full request and response for no work, and a list with the same id three times carries that id three times.

`modifyStatus` has an extra cost that its own comment admits: it applies one `StatusEnum` value to every id, so ids with different targets need separate calls. A caller that sorts ids into groups ends up with one call per group. I know that the stop-trade job does this, with one call for `TEST_FINISHED` and another for `TEST_SUCCESS`. On a run where one of those groups is empty, the call for it is pure overhead unless the job checks first.

The cheapest gain is therefore to decide on the caller's side whether a request is needed at all, and to shrink the list before it leaves. I put that into default methods on this interface, next to the calls they wrap. Each one copies the ids through a `LinkedHashSet`, which removes repeats in linear time and keeps first-seen order, then passes an `ArrayList` to the existing remote method. The local cost is small next to a network round trip.

I considered a single remote operation that takes all status groups at once. It would save one more trip when two groups are both filled, but it needs a new server endpoint, and a new abstract method would break whatever class implements this interface until it catches up. With default methods nothing on the server has to change, and the requests that do go out use the existing operations with the existing argument types.

I also considered turning the existing methods themselves into defaults. That is wrong here: those declarations are the remote contract, so giving them a body would stop them from being remote calls. The new methods also get names of their own instead of being overloads, because the client probably derives the request path from the method name, and two methods with one name could then clash. Standard Feign runs default methods locally. This annotation is a variant, so it still has to be checked that its client side does the same and that the server side does not choke on the additional methods.

For statuses, `modifyStatusByGroup` takes a map from `StatusEnum` to ids and calls `modifyStatus` once per non-empty group. Take `TEST_FINISHED` with no ids and `TEST_SUCCESS` with 3, 3, 5. Today, calling `modifyStatus` for each group sends two requests, one with an empty list and one with three entries. With the new method one request goes out, for `TEST_SUCCESS` with 3, 5, and its result is returned. If every group is empty, nothing is sent and the result is 0.

The lookup by ids behaves the same way. `getAllTestingMediaByIds` with an empty list is a remote call today; `getTestingMediaByDistinctIds` hands back a new empty list straight away. With 7, 7, 9 the present call sends three entries, and the new one sends 7, 9 and returns whatever the remote side answers. `insertDistinct` and `addBlackListDistinct` follow the same pattern and return 0 for an empty list. The `reson` argument is passed through untouched, spelling included, to match the existing signature.

There are a few edges to be honest about. Groups are applied in the map's iteration order, so an id placed under two statuses is sent under both and the later one probably wins; I say in the comment that the order is the map's and do not try to resolve the conflict. If a later group fails, earlier groups have already been sent, which is no different from making the calls by hand. A null list or map is a programming error and fails immediately with a `NullPointerException` before anything is sent for it; I do not want to hide it as "nothing to do".

The declarations that exist now keep their names, parameters and results, so current callers compile and behave as before, and they gain only when they move to the new methods. That migration belongs to the calling code. The header comment describes the interface as a set of remote calls, so it needs a sentence saying that these four run in the calling process. The only new imports are `ArrayList`, `LinkedHashSet` and `Map` from the standard library.

A test can use a mock of the interface that calls the real default methods. It should pin down that empty input triggers no call to the underlying remote method, that 7, 7, 9 arrives as 7, 9 in that order, that the status method makes exactly one call per non-empty group and sums the results, and that the blacklist reason reaches `addBlackList` unchanged. One check against the real client is also worthwhile, to confirm that the default methods really execute locally.

@@ -4,6 +4,10 @@
  * the settings for concurrent audit limit and test period. Every method returns a plain value
  * rather than a DubboResult. updatePriority, changeNewMediaTestLimit and changeTestPeriod declare
  * BizException.
+ *
+ * modifyStatusByGroup, insertDistinct, addBlackListDistinct and getTestingMediaByDistinctIds are
+ * default methods: they run in the calling process, drop repeated ids and make no remote call when
+ * there is no id to send.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -18,7 +22,10 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.media.ChangeNewMediaTestPeriodReq;
 import cn.com.talrevex.tuia.ssp.center.api.remote.mediaTest.dto.GainPaging;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @AdvancedFeignClient
 public interface RemoteNewMediaTestService {
@@ -40,10 +47,39 @@
      */
     int modifyStatus(List<Long> item, NewMediaTestEnum.StatusEnum statusEnum);
 
+    /**
+     * Makes one modifyStatus call per non-empty group, in the iteration order of the map, and
+     * sends each id once per group. Empty groups cost no remote call.
+     * @param idsByStatus target status to the ids that should get it
+     * @return sum of the modifyStatus results, 0 when every group is empty
+     */
+    default int modifyStatusByGroup(Map<NewMediaTestEnum.StatusEnum, List<Long>> idsByStatus) {
+        int result = 0;
+        for (Map.Entry<NewMediaTestEnum.StatusEnum, List<Long>> group : idsByStatus.entrySet()) {
+            List<Long> ids = group.getValue();
+            if (!ids.isEmpty()) {
+                result += modifyStatus(new ArrayList<>(new LinkedHashSet<>(ids)), group.getKey());
+            }
+        }
+        return result;
+    }
+
 
     public List<NewMediaTestDto> getAllTestingMedia();
 
     int insert(List<Long> ids);
+
+    /**
+     * Same as insert, but sends each id once and makes no remote call for an empty list.
+     * @param ids
+     * @return result of insert, 0 for an empty list
+     */
+    default int insertDistinct(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return insert(new ArrayList<>(new LinkedHashSet<>(ids)));
+    }
 
 
     int updatePriority(Long appId, Integer priority) throws BizException;
@@ -53,6 +89,19 @@
      * take an Integer reson argument.
      */
     int addBlackList(List<Long> appIds, Integer reson);
+
+    /**
+     * Same as addBlackList, but sends each app id once and makes no remote call for an empty list.
+     * @param appIds
+     * @param reson
+     * @return result of addBlackList, 0 for an empty list
+     */
+    default int addBlackListDistinct(List<Long> appIds, Integer reson) {
+        if (appIds.isEmpty()) {
+            return 0;
+        }
+        return addBlackList(new ArrayList<>(new LinkedHashSet<>(appIds)), reson);
+    }
 
     int removeBlackList(Long appId, Integer reson);
 
@@ -71,6 +120,19 @@
     public List<Long> getAllBlackListAppIds();
 
     public List<NewMediaTestDto> getAllTestingMediaByIds(List<Long> mediaIds);
+
+    /**
+     * Same as getAllTestingMediaByIds, but sends each media id once and makes no remote call for an
+     * empty list.
+     * @param mediaIds
+     * @return result of getAllTestingMediaByIds, a new empty list for an empty list
+     */
+    default List<NewMediaTestDto> getTestingMediaByDistinctIds(List<Long> mediaIds) {
+        if (mediaIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getAllTestingMediaByIds(new ArrayList<>(new LinkedHashSet<>(mediaIds)));
+    }
 
     /**
      * 获取用户配置的新媒体并发审核体量
